When the system destroys the main screen and later recreates it, the reader always lands on the ShuJia tab, even if another tab was open. The push that first opened the screen is also acted on again, so its book page or popup can come back unasked. A recreated main screen should reopen the tab that was selected and should not repeat the push action. The FuLi red dot should not be lit at that moment if FuLi is the reopened tab. A fresh start, including one from a push, must behave as it does now.

The start tab is fixed today. configViews sets the click listeners and then calls performClick on mShuJiaTabView, whatever was open before. onCreate receives savedInstanceState, but nothing in the start path asks it which tab was selected, and nothing writes the selection into the state. So a reader who is on Mine when the activity is destroyed and recreated comes back to ShuJia.

The second half of the problem sits in the block that configViews posts. After it sets the feedback flags, it reads PUSH_EXTRAS from the intent and acts on it. A recreated activity keeps the intent it was started with, so the same value is routed a second time. With "2" that is another click on ShuJia. With "1" and a push_id still set, the book page opens again over the main screen. This matters for the tab as well: if I only restored the tab and left the routing alone, an intent carrying "2" would throw the reader back to ShuJia a moment later.

I save the selection as a tab number, because the class already has such a scheme: onChangeTab takes 1 to 6 for ShuJia, ShuCheng, FuLi, Mine, FenLei and Rank. Today that mapping is written as a when whose six branches each click a view. I need it in two more places, to turn the current view into a number and to turn the saved number back into a view. So I move it into one private lookup, tabViewOf, which gives null for any other number. onChangeTab then becomes a single safe call on the result, and an event with tab 9 is still ignored.

Saving a view id would also work, but it would add a second way to name a tab next to the numbers that events already use. Removing PUSH_EXTRAS from the intent once it is handled is another candidate for the push half. I don't rely on that, because after the process is killed the system may hand back the intent as it was first sent, and the extra would be there again. Saved state is the signal that tells a recreation from a start, so I use it for both halves.

The read has to come first in onCreate. The activity deliberately passes null to super.onCreate, and configViews most likely runs inside that call, so anything read afterwards would arrive too late. I keep that null as it is and only take my one number out of the bundle into restoredTab, which is 0 when there is no bundle. Waiting for onRestoreInstanceState would mean building the ShuJia page first and then switching away from it, which is wasted work.

Take Mine as the open tab and an intent with "2". Under the present lines the recreated activity clicks mShuJiaTabView in configViews, and the posted block clicks it once more. Under the new lines onSaveInstanceState stores 4, restoredTab becomes 4, tabViewOf(4) is mMineTabView and that is the view clicked. The posted block still sets the feedback flags and then returns before it looks at the extra.

Now take a fresh start from a push of type "1". There is no bundle, so restoredTab is 0, tabViewOf(0) is null and the fallback clicks mShuJiaTabView exactly as now. The posted block does not return early and goes on to open the book. The splash screen and the push code both start this activity with a type, and those starts are fresh ones, so they keep their routing. If no tab was selected at the time of saving, the stored number is 0, which also reads as a fresh start.

Reopening FuLi directly raises a smaller matter. configViews lights the FuLi dot when has_task is 1, and until now ShuJia was always the current tab at that point. With FuLi restored, the dot would appear on the tab the reader is already looking at, and a tap could not clear it, because clicking the current tab returns early in onClick. So the flag is set only when has_task is 1 and FuLi is not the current tab. With ShuJia selected, the result is the same as before.

One thing still has to be checked: when ShuCheng is the restored tab, its page is created just before the first resume, which probably refreshes it at once. That would cost an extra load but should not show anything wrong.

A test should select Mine, recreate the activity with "2" in the intent, let the main looper drain and expect the Mine page to be current. A second should do the same with "1" and a push_id, and expect no book page to be started. A third should restore FuLi with has_task at 1 and expect no dot. A plain start should still give ShuJia and still route its extra, and a tab event for each of 1 to 6 should select the same tab as today.

@@ -3,8 +3,9 @@
  * mContentContainerView; only one page and one TabView are selected at a time, tracked in
  * currentPage and mCurrentTabView. onCreate registers a foreground/background listener that
  * measures use time and may replay the splash ad, then preloads ad slots when the network is up.
- * Through the configViews and initDatas overrides it selects the ShuJia tab, routes the
- * PUSH_EXTRAS extra, logs in when no session exists and handles a stored password code. EventBus
+ * Through the configViews and initDatas overrides it selects the ShuJia tab and routes the
+ * PUSH_EXTRAS extra, or reopens the saved tab after a recreation, logs in when no session exists
+ * and handles a stored password code. EventBus
  * subscribers on the main thread switch tabs, set red-dot flags, share, fetch a new token and show
  * push popups, and the companion invoke starts this activity in a cleared new task.
  */
@@ -128,7 +129,15 @@
      */
     private var firstTime = 0L//记录进入前台时的时间
 
+    /**
+     * Tab number saved before this activity was recreated, or 0 on a fresh start.
+     */
+    private var restoredTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because configViews needs it.
+        restoredTab = savedInstanceState?.getInt(SELECTED_TAB) ?: 0
+
         //判断当前activity是不是所在任务栈的根
         if (!this.isTaskRoot && intent != null) {
             val intent = getIntent()
@@ -238,11 +247,13 @@
 
         initOnClickListener()
         // The listeners must be set first; without them performClick would select no tab or page.
-        mShuJiaTabView.performClick()
+        val startTabView = tabViewOf(restoredTab) ?: mShuJiaTabView
+        startTabView.performClick()
 
         // Handler() binds to the current thread's looper, so this block runs on the main thread
         // after configViews returns. It sets the feedback flags for types 5 and 8 from the cache,
-        // then routes the PUSH_EXTRAS value: "2" to the ShuJia tab, "1" to the pushed book if
+        // then, unless a tab was restored, routes the PUSH_EXTRAS value, which was already handled
+        // before a recreation: "2" to the ShuJia tab, "1" to the pushed book if
         // push_id is set, "5" to the feedback list, "7" to a web page and "10" to a popup; other
         // values do nothing.
         Handler().post {
@@ -252,6 +263,7 @@
             if (AppCacheStore.isFeedbackNotify(8)) {
                 EventPoster.postFeedbackFlag(8, true)
             }
+            if (restoredTab != 0) return@post
             // 根据推送类型跳转
             when (intent.getStringExtra(PUSH_EXTRAS)) {
                 "2" -> mShuJiaTabView.performClick()
@@ -280,11 +292,11 @@
 
         DialogUtils.showStartDialog(this)
 
-        // has_task of 1 shows the FuLi red dot and any other number clears it; a null value leaves
-        // it unchanged.
+        // has_task of 1 shows the FuLi red dot unless FuLi is the reopened tab, and any other
+        // number clears it; a null value leaves it unchanged.
         XsApp.getInstance().sysInitBean?.let {
             it.tips?.has_task?.let {
-                mFuLiTabView.setFlag(it == 1)
+                mFuLiTabView.setFlag(it == 1 && mCurrentTabView != mFuLiTabView)
             }
         }
 
@@ -487,31 +499,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means that no tab was selected yet.
+        outState.putInt(SELECTED_TAB, (1..6).firstOrNull { tabViewOf(it) == mCurrentTabView } ?: 0)
+    }
+
+    /**
+     * Tab numbers 1 to 6 map to ShuJia, ShuCheng, FuLi, Mine, FenLei and Rank; other numbers give
+     * null.
+     */
+    private fun tabViewOf(tab: Int): TabView? = when (tab) {
+        1 -> mShuJiaTabView
+        2 -> mShuChengTabView
+        3 -> mFuLiTabView
+        4 -> mMineTabView
+        5 -> mFenLeiTabView
+        6 -> mRankTabView
+        else -> null
+    }
+
     //切换tab页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
-        // Tab numbers 1 to 6 map to ShuJia, ShuCheng, FuLi, Mine, FenLei and Rank; other numbers
-        // are ignored. Clicking the tab that is already current returns early in onClick.
-        when (event.tab) {
-            1 -> {
-                mShuJiaTabView.performClick()
-            }
-            2 -> {
-                mShuChengTabView.performClick()
-            }
-            3 -> {
-                mFuLiTabView.performClick()
-            }
-            4 -> {
-                mMineTabView.performClick()
-            }
-            5 -> {
-                mFenLeiTabView.performClick()
-            }
-            6 -> {
-                mRankTabView.performClick()
-            }
-        }
+        // Numbers without a tab are ignored. Clicking the tab that is already current returns
+        // early in onClick.
+        tabViewOf(event.tab)?.performClick()
     }
 
     override fun onDestroy() {
@@ -862,6 +875,7 @@
 
     companion object {
         private const val PUSH_EXTRAS = "PUSH_EXTRAS"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         /**
          * Delay in milliseconds before UpdateChecker runs in getData.
          */
